Several checks in the mods list tests can pass even when the behaviour they describe is broken. The favourite toggle test waits for a mod's flag to be off without ever having seen it on, and it counts stored favourites without checking which mods they are. The favourites tab test also only counts. The expand test taps a closed row twice and would accept a header that ignores both taps. Make these tests fail when a tap is lost, hits the wrong mod, or leaves the table and the view model disagreeing. Keep every existing expectation.

The weak spot is that several conditions in these tests are already true before the thing they are meant to observe. In the heart test, the last wait in the first half asks for `activity.glViewModel.mods.value!![2].isInFavorites == false`. Its comment says the view model's flag must follow the table. But nothing earlier in that stretch establishes that the flag was ever true, so a flag that never moves satisfies the wait just as well as one that was set and then cleared.

I take a concrete failure: a heart tap writes to the table but never reaches the view model. After the taps on rows 1 and 2 the table holds two ids, so `size == 2` is met. After the second tap on row 2 the table equals `listOf("mod02.mcaddon")`, so that is met too. The flag at index 2 is false because it always was, and the wait returns at once. The flag check after the restart probably passes as well, since a fresh start is meant to read flags from the database. The test stays green although the running screen's model is wrong throughout.

The counts have a related gap. `storedFavourites(activity).size == 2` is satisfied by any two mods, and `size == 1` in the nav bar test by any single one. The title check on the favourites tab does catch a wrong mod there later, but by then the failure points at the tab rather than at the tap that caused it. A count also says nothing about the view model.

The expand test has the same flaw in another form. After the close button hides the body, the header is tapped twice and the body is expected to be `View.GONE`. If the header stops responding after a close, the body is GONE before the taps and GONE after them, so the assertion holds. With a check between the two taps, the first one has to produce `View.VISIBLE`, and a dead header fails right there with GONE in its place. The final GONE assertion then means that the second tap closed something.

For the favourites I want one condition that covers both sides: the table and the view model hold exactly the mods of the given rows. `waitForFavourites` takes row positions and looks up the expected ids from the view model's list, which the present flag check already indexes by row. For rows 1 and 2 it expects two ids in both places; in the failure above the flagged set is empty, so the wait is never met and the test stops at the right point. Called without rows it expects both sides to be empty, which gives me a real starting state before the first tap.

I could simply put a wait for `isInFavorites == true` before the second tap. That closes the worst hole but leaves the counts anonymous, and it would not notice a tap that flags a neighbouring row as well. Comparing the complete set covers both. I compare as sets because I don't want the tests to rely on the order the table returns two rows in, and I keep a size comparison on the stored list so that a duplicate entry still fails as it does under the present count.

Deriving the expected ids from the view model has one cost: if the ids themselves were wrong, both sides could agree on the wrong value. So the literal `mod02.mcaddon` stays, both for the table after the second tap on row 2 and for the flags after the restart. The row based wait sits beside those literals and does not replace them.

There is a detail in how the heart is tapped. The present code holds on to the `heart` view from row 2 across a wait. Once the test waits for the view model to publish the new flags, the list may well have bound that row again, possibly to another view. Tapping a stale view would make the test fail for a reason of its own, so `tapHeart` asks for the row afresh each time. The two first taps still follow each other with no wait between them, so that overlap remains exercised.

In the nav bar test I pin row 4 as "Forest Village" before the tap, which ties the title on the favourites tab to the row that was actually tapped. After switching back, 20 items alone would also be accepted if the reload had lost the flag, so the test then waits for row 4 to be the only favourite and checks its title again. The restart gets the same treatment: the table and the flags must both name row 1's mod.

One thing still has to be checked by running the class: that the view model really flags a mod while the same screen is open. The present comment about the flag following the table says it should. If the wait for rows 1 and 2 is never met, that is a genuine defect in the toggle, and the wait should not be weakened to hide it. No application code needs to change for these tests to compile, and the new helpers are private to the class.

@@ -36,6 +36,27 @@
 		(ModsRoomDataSource(dao).getAllFavMods() as Result.ItIsSuccess).data.map { it.entryId }
 	}
 
+	/** The ids the view model flags as favourites, in list order. */
+	private fun shownFavourites(activity: cover) =
+		activity.glViewModel.mods.value!!.filter { it.isInFavorites }.map { it.entryId }
+
+	/**
+	 * Waits until the table and the view model both hold exactly the mods of the given rows of the
+	 * full list; without rows, until both hold none. The order in the table does not matter.
+	 */
+	private fun waitForFavourites(activity: cover, vararg rows: Int) {
+		val expected = rows.map { activity.glViewModel.mods.value!![it].entryId }.toSet()
+		waitUntil {
+			val stored = storedFavourites(activity)
+			stored.size == rows.size && stored.toSet() == expected && shownFavourites(activity).toSet() == expected
+		}
+	}
+
+	/** Looks the row up on every tap, because a changed flag may bind the row to another view. */
+	private fun tapHeart(activity: cover, position: Int) {
+		row(activity, position).findViewById<View>(R.id.siv_rv_item_icon_favorites).performClick()
+	}
+
 	@Test
 	fun listShowsTheTwentyModsAndTheHeaderExpandsARow() {
 		val activity = startCover().get()
@@ -56,6 +77,8 @@
 		first.findViewById<View>(R.id.siv_rv_item_close).performClick()
 		assertEquals(View.GONE, body.visibility)
 		first.findViewById<View>(R.id.siv_rv_item_head_bg).performClick()
+		// Without this check, a head that ignores both taps would pass as well.
+		assertEquals(View.VISIBLE, body.visibility)
 		first.findViewById<View>(R.id.siv_rv_item_head_bg).performClick()
 		assertEquals(View.GONE, body.visibility)
 	}
@@ -64,16 +87,18 @@
 	fun heartStoresTheModAndTheFlagSurvivesARestart() {
 		val controller = startCover()
 		val activity = controller.get()
-		row(activity, 1).findViewById<View>(R.id.siv_rv_item_icon_favorites).performClick()
-		val heart = row(activity, 2).findViewById<View>(R.id.siv_rv_item_icon_favorites)
-		heart.performClick()
-		// The taps on rows 1 and 2 store two mods.
-		waitUntil { storedFavourites(activity).size == 2 }
-		heart.performClick()  // a second tap takes the third mod out again
+		// Nothing is stored or flagged yet, so only the taps can meet the waits below.
+		waitForFavourites(activity)
+		tapHeart(activity, 1)
+		tapHeart(activity, 2)
+		// Both mods must be stored and flagged before one is taken out; otherwise a flag that was
+		// never set would pass for one that was cleared.
+		waitForFavourites(activity, 1, 2)
+		tapHeart(activity, 2)  // a second tap takes the third mod out again
 		// Only row 1's mod, mod02.mcaddon, remains stored after the second tap on row 2.
 		waitUntil { storedFavourites(activity) == listOf("mod02.mcaddon") }
 		// The view model's flag must follow the table, not just the icon.
-		waitUntil { activity.glViewModel.mods.value!![2].isInFavorites == false }
+		waitForFavourites(activity, 1)
 		// The favourites are written to a database file named Tasks.db.
 		assertTrue(activity.getDatabasePath("Tasks.db").exists())
 		// Destroying the activity and starting another checks that the flag is reloaded from the
@@ -81,14 +106,19 @@
 		controller.pause().stop().destroy()
 
 		val again = startCover().get()
-		waitUntil { again.glViewModel.mods.value!!.filter { it.isInFavorites }.map { it.entryId } == listOf("mod02.mcaddon") }
+		waitUntil { shownFavourites(again) == listOf("mod02.mcaddon") }
+		// The restart must leave the table as it was, and the flag must sit on row 1 again.
+		waitForFavourites(again, 1)
 	}
 
 	@Test
 	fun navBarSwitchesBetweenAllModsAndTheFavourites() {
 		val activity = startCover().get()
-		row(activity, 4).findViewById<View>(R.id.siv_rv_item_icon_favorites).performClick()
-		waitUntil { storedFavourites(activity).size == 1 }
+		// The title ties the favourites tab's single item to the row tapped here.
+		assertEquals("Forest Village", row(activity, 4).findViewById<TextView>(R.id.tv_rv_item_title).text.toString())
+		waitForFavourites(activity)
+		tapHeart(activity, 4)
+		waitForFavourites(activity, 4)
 
 		activity.findViewById<View>(R.id.nav_bar_btn_favorites).performClick()
 		// The favourites fragment replaces the list, and its single item is the mod stored from
@@ -99,5 +129,8 @@
 		activity.findViewById<View>(R.id.nav_bar_btn_mods).performClick()
 		// Switching back shows all 20 mods again in the mods fragment.
 		waitUntil { activity.findViewById<View>(R.id.rv_fragment_mods) != null && modsList(activity).adapter?.itemCount == 20 }
+		// The favourite keeps its flag and its place in the full list.
+		waitForFavourites(activity, 4)
+		assertEquals("Forest Village", row(activity, 4).findViewById<TextView>(R.id.tv_rv_item_title).text.toString())
 	}
 }
